When a motion sensor reports a sensitivity code that the app does not know, for motion or for ambient light, the notification silently presents the default as if the device had reported it. Consumers need to tell a substituted sensitivity from a reported one and to see the raw code for each sensor. The settings must keep their present values, including the fallback. Notifications that differ only in an unrecognised code should no longer compare equal.

The parser reads the motion sensitivity from byte 13 and the ambient light sensitivity from byte 19, and it passes each to a `byCode` lookup. When a lookup returns null, the elvis operator puts in the matching value from `MotionSensorSettings.DEFAULT`. The raw byte is only a temporary argument to `byCode`, so it is lost at that point. The resulting `MotionSensorSettingsNotification` holds only `settings`, and nothing in it records that a substitution took place.

That matters because a default sensitivity is a plausible value. A screen can show it as the real state of the device. If some code changes one field and sends the whole settings object back, it probably also overwrites a sensitivity that the user never touched. I still want the fallback, because the states and intervals in the same notification remain useful when one sensitivity code is new. Throwing or returning nothing would discard them, so the right step is to keep the fallback and report it.

I put the information on the notification and leave `MotionSensorSettings` alone. The settings describe what a sensor is configured to do, while an unrecognised code is a fact about one received message. Making the sensitivities nullable in the settings would push the problem onto every reader of that type. A single Boolean would be smaller, but it would not say which sensor is affected, and it would still lose the code that someone needs in order to add support for it. Two nullable `UByte` properties, one per sensor, answer both questions, and null means that the code was recognised.

Both new constructor parameters default to null, so a Kotlin call that passes only `settings` still compiles. `DeviceStateManager` reads only `settings` from the notification, and `QueryMotionSensorSettingsCommand` refers to the class itself, so neither has to change. Because this is a data class, the new properties do take part in `equals`, `hashCode` and `toString`. Two notifications with equal settings but different unrecognised codes therefore become unequal, which is correct, since the devices reported different things. Any code that compares whole notifications to drop repeats is worth checking for this.

As an example, take a message whose byte 13 is 200, assuming that no `MotionSensorSensitivity` has that code, and whose byte 19 is a recognised code. At present the result has the default motion sensitivity and the reported light sensitivity, and it equals the result for 201 in byte 13 if 201 is unknown too. With the new lines the settings are identical, but `unknownMotionSensorSensitivityCode` is 200 and `unknownAmbientLightSensorSensitivityCode` is null. The message with 201 then gives a different notification. If both bytes hold recognised codes, both properties are null.

The test for null has to be made on the lookup result, not by comparing the final sensitivity with the default. A device may really report the default level, and that must not count as unknown. Tests should pin down that case, an unknown code in byte 13 alone, one in byte 19 alone, and both together. Each should check that the settings still contain the fallback and that a raw code of 0, if it is unknown, comes through as 0 and not as null.

@@ -13,9 +13,18 @@
 /**
  * BLE status notification that carries the motion sensor settings.
  *
- * @property settings Current motion sensor settings.
+ * @property settings Current motion sensor settings. A sensitivity that the device reported with an
+ * unknown code holds the value from [MotionSensorSettings.DEFAULT].
+ * @property unknownMotionSensorSensitivityCode Raw motion sensitivity code if it was not recognised,
+ * or null if the motion sensitivity in [settings] is the reported one.
+ * @property unknownAmbientLightSensorSensitivityCode Raw light sensitivity code if it was not
+ * recognised, or null if the light sensitivity in [settings] is the reported one.
  */
-data class MotionSensorSettingsNotification(val settings: MotionSensorSettings) : AbstractStatusNotification() {
+data class MotionSensorSettingsNotification(
+    val settings: MotionSensorSettings,
+    val unknownMotionSensorSensitivityCode: UByte? = null,
+    val unknownAmbientLightSensorSensitivityCode: UByte? = null
+) : AbstractStatusNotification() {
     override val type: StatusNotification.Type
         get() = StatusNotification.Type.MOTION_SENSOR_SETTINGS
 
@@ -30,16 +39,18 @@
             // Layout: byte 12 is the motion state, 13 the motion sensitivity, 14-15 the motion
             // interval, 16-17 the light interval, 18 the light state and 19 the light sensitivity.
             val motionSensorState = data.getUByte(12);
+            val motionSensitivityCode = data.getUByte(13)
+            val knownMotionSensitivity = MotionSensorSensitivity.byCode(motionSensitivityCode)
             val motionSensorSensitivity =
-                MotionSensorSensitivity.byCode(data.getUByte(13))
-                    ?: MotionSensorSettings.DEFAULT.motionSensorSensitivity
+                knownMotionSensitivity ?: MotionSensorSettings.DEFAULT.motionSensorSensitivity
             // Both intervals are read big-endian.
             val motionSensorIntervalMs = data.getUShortBigEndian(14)
             val ambientLightSensorIntervalMs = data.getUShortBigEndian(16)
             val ambientLightSensorState = data.getUByte(18);
+            val lightSensitivityCode = data.getUByte(19)
+            val knownLightSensitivity = LightSensorSensitivity.byCode(lightSensitivityCode)
             val ambientLightSensorSensitivity =
-                LightSensorSensitivity.byCode(data.getUByte(19))
-                    ?: MotionSensorSettings.DEFAULT.ambientLightSensorSensitivity
+                knownLightSensitivity ?: MotionSensorSettings.DEFAULT.ambientLightSensorSensitivity
 
             // A state is on only when its byte is exactly 1; for example, a value of 2 reads as
             // off.
@@ -51,7 +62,12 @@
                 ambientLightSensorState == 1.toUByte(),
                 ambientLightSensorSensitivity
             )
-            return MotionSensorSettingsNotification(settings)
+            // Keep the raw code of each sensitivity that had to be replaced by its default.
+            return MotionSensorSettingsNotification(
+                settings,
+                motionSensitivityCode.takeIf { knownMotionSensitivity == null },
+                lightSensitivityCode.takeIf { knownLightSensitivity == null }
+            )
         }
     }
 }
